The remember-name test reaches into the login screen's widgets by hand every time it looks at them. It repeats the checkbox lookup and cast twice and the name-field text read twice, each as a long nested cast expression. The test should read as what it checks: the remember box and the name the screen shows. Then the two screens it compares stay easy to follow and fix.

The test that checks remembering the name opens three login screens in a row and inspects the same two widgets on them. It casts `findViewById(R.id.cb_remember_password)` to `CheckBox` once to tick the box before logging in. It does so again to check that the next screen starts with the box ticked. It reads the name field as `((TextView) x.findViewById(R.id.login_edit_name)).getText().toString()` once on the second screen and once on a screen created inline with `open()`. The last of these nests a method call, a lookup, a cast and two getters on one line, so the thing being compared, the visible name, is buried. The expectation "alice" and then "" is easy to lose.

I want two small private helpers beside `open()` and `logIn`, in the same spirit as those. One returns the remember box of a given activity. The other returns the text shown in its name field. Both take `Activity`, like `logIn` does, so they work for any of the screens the test builds. With them the test body reads as a sequence of steps: tick `rememberBox(a)`, log in, expect `nameShown(b)` to be "alice" and `remember.isChecked()` to be true, untick, expect `nameShown(open())` to be "". I considered a single helper that returns both widgets, or pushing the checks themselves into an assertion helper. That would hide which screen each assertion is about, and the point of this test is the contrast between screens. Plain accessors keep every assertion in the test where it stands today.

Behaviour must not move. `rememberBox(a).setChecked(true)` fires the same checked-change listener on the same view as the current inline cast. That matters because the test relies on unchecking to clear the saved flag at once, with no new login. For the second screen, `nameShown(b)` yields exactly "alice" as the present expression does. After `remember.setChecked(false)`, `nameShown(open())` still builds a fresh screen and returns "" as today. The local `remember` stays, since the same box is both checked and then unticked. The comments in the test stay true, because they describe behaviour, not how the widgets are fetched.

The `CheckBox` and `TextView` imports remain in use, now inside the helpers and for the local variable. No new import is needed. The other tests keep their own field access. The empty-field test goes through `logIn`, which already hides the typing. The navigation test never touches these two widgets. So the helpers are used where the repetition is, without rewriting tests that do not need them.

Every assertion keeps its expected value and its order: the saved flag true after login, "alice" and a ticked box on the next screen, the flag false after unticking, and an empty name on a fresh screen. Nothing is loosened. If the remember feature breaks, the test fails at the same assertion with the same expected text as before.

@@ -36,6 +36,16 @@
 
 	private LoginActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The box that asks to remember the name on the given screen. */
+	private CheckBox rememberBox(Activity a) {
+		return (CheckBox) a.findViewById(R.id.cb_remember_password);
+	}
+
+	/** The text the name field of the given screen shows. */
+	private String nameShown(Activity a) {
+		return ((TextView) a.findViewById(R.id.login_edit_name)).getText().toString();
 	}
 
 	/**
@@ -84,21 +94,21 @@
 	public void remembersTheNameForTheNextLogin() {
 		addUser("alice", "secret1");
 		LoginActivity a = open();
-		((CheckBox) a.findViewById(R.id.cb_remember_password)).setChecked(true);
+		rememberBox(a).setChecked(true);
 		logIn(a, "alice", "secret1");
 		waitForFinish(a);
 		// Checking the box before login stores the choice in the saved User.
 		assertTrue(PreferenceUtils.getUser().getIsRemeberPassword());
 
 		LoginActivity b = open();
-		assertEquals("alice", ((TextView) b.findViewById(R.id.login_edit_name)).getText().toString());
-		CheckBox remember = (CheckBox) b.findViewById(R.id.cb_remember_password);
+		assertEquals("alice", nameShown(b));
+		CheckBox remember = rememberBox(b);
 		assertTrue(remember.isChecked());
 		// Unchecking clears the saved flag at once, without a new login, and the next fresh screen
 		// then shows an empty name.
 		remember.setChecked(false);
 		assertFalse(PreferenceUtils.getUser().getIsRemeberPassword());
-		assertEquals("", ((TextView) open().findViewById(R.id.login_edit_name)).getText().toString());
+		assertEquals("", nameShown(open()));
 	}
 
 	@Test
